The base access dialog looks up its title and its message with two copies of the same routine, which differ only in the key. Only one copy explains when the arguments have to be set, so a change to the check or its wording can easily reach one and miss the other. Building the dialog also carries a temporary variable that does no work and forces numbered names on the button listeners. Please remove this repetition so the rule for required arguments is stated once. Titles, messages, failure texts, the order of the checks and the button behaviour must all stay the same.

The two private methods parseMessage and parseTitle do the same thing. Each takes the bundle from getArguments, checks containsKey for its constant, throws an IllegalStateException that names the key when it is absent, and otherwise returns getString for that key. The only real difference is MESSAGE_KEY against TITLE_KEY. The comment saying that arguments must be set before the dialog is shown sits in parseMessage alone, although it holds equally for the title. That is how such copies drift apart: someone improves one and forgets the other.

I want one private method, parseArgument, that takes the key and holds the check, the exception and the comment. The exception text is already assembled around the key constant, so putting the parameter in its place yields the same string for each key. onCreateDialog then asks for TITLE_KEY and MESSAGE_KEY directly, which also makes it plain at the builder which argument feeds which part of the alert.

I considered keeping parseTitle and parseMessage as one-line wrappers over the shared method. Each has a single obvious use in onCreateDialog, and both are private, so no subclass can depend on them; wrappers would only add a hop. I also considered reading the bundle once in onCreateDialog and passing it along, but that spreads the job over two methods to save a trivial getter call. Replacing the check with the framework's requireArguments is tempting too, but it would change which exception appears when no bundle was set at all, and this work should not alter failures.

The same method has a smaller knot. It declares a final local called dialog at the top, assigns it from builder.create() at the end and returns it on the next line. Nothing happens in between, so the variable carries no information. It does have a side effect on naming: a lambda parameter may not reuse the name of a local in the enclosing scope, which is probably why the two listeners call theirs dialog1 and dialog2. Returning builder.create() directly frees the name, and both listeners can simply use dialog. Neither listener reads that parameter, so the renaming cannot affect what a button does.

Take a bundle that holds the title "Check your email" and the message "Is this address right?". Today parseTitle returns the first string and parseMessage the second, and the builder receives them in that order. With the shared method, the call with TITLE_KEY returns "Check your email" and the call with MESSAGE_KEY returns "Is this address right?", again in that order. Now drop the message from the bundle. Today the title is read successfully, then parseMessage throws an IllegalStateException whose text quotes the value of MESSAGE_KEY. Afterwards the second call throws the same type with the same text, at the same point.

The less obvious cases hold as well. With both keys missing, the title is still checked first, so its exception is the one that surfaces. If a key is present but maps to null, containsKey is true and getString hands back null, before and after. If getArguments returns null, the containsKey call fails with a NullPointerException in both versions. I leave that alone, since turning it into a friendlier error would be a change of behaviour rather than a tidy-up.

Outside this class nothing should need to follow. EmailAccessDialog, FacebookAccessDialog and PhoneNumberAccessDialog extend it, and three account creation activities implement its DialogCallback. The signature of onCreateDialog stays, and the positive button still calls callback.onPositiveClick(). The subclasses presumably fill the bundle using the key constants, which I do not touch.

A test should pin down the argument rule rather than the new method, because the method is private. Building the dialog with both arguments should succeed and show both strings. Leaving out each key in turn should give an IllegalStateException naming that key, and leaving out both should name the title. Pressing the positive button should reach the host's onPositiveClick once, and the negative button should not reach it. Each of these expectations describes the present code too, so such tests can be written first and should hold unchanged afterwards.

@@ -29,27 +29,22 @@
      */
     private DialogCallback callback;
 
-    private String parseMessage()
+    /**
+     * Reads a required text from the fragment's arguments.
+     *
+     * @param key the argument to read, which is also named in the exception if it is missing
+     */
+    private String parseArgument(String key)
     {
         final Bundle bundle = getArguments();
 
-        // Arguments holding MESSAGE_KEY must be set before the dialog is shown, or building the
+        // Arguments holding the key must be set before the dialog is shown, or building the
         // dialog stops here.
-        if (!bundle.containsKey(MESSAGE_KEY)) {
-            throw new IllegalStateException("Subclass must provide a \"" + MESSAGE_KEY + "\" argument to the constructor");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Subclass must provide a \"" + key + "\" argument to the constructor");
         }
 
-        return bundle.getString(MESSAGE_KEY);
-    }
-
-    private String parseTitle()
-    {
-        final Bundle bundle = getArguments();
-
-        if (!bundle.containsKey(TITLE_KEY)) {
-            throw new IllegalStateException("Subclass must provide a \"" + TITLE_KEY + "\" argument to the constructor");
-        }
-        return bundle.getString(TITLE_KEY);
+        return bundle.getString(key);
     }
 
     @Override
@@ -68,23 +63,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final Dialog dialog;
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(this.parseTitle());
-        builder.setMessage(this.parseMessage());
+        builder.setTitle(this.parseArgument(TITLE_KEY));
+        builder.setMessage(this.parseArgument(MESSAGE_KEY));
 
         // Do nothing, but close the dialog
-        builder.setNegativeButton(getString(R.string.edit), (dialog1, id) -> {
+        builder.setNegativeButton(getString(R.string.edit), (dialog, id) -> {
             // Do nothing
         });
 
         // AlertDialog dismisses itself after either button is clicked, so the negative listener
         // can stay empty and the positive one only has to notify the host.
-        builder.setPositiveButton(getString(R.string.ok), (dialog2, id) -> callback.onPositiveClick());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> callback.onPositiveClick());
 
-        dialog = builder.create();
-        return dialog;
+        return builder.create();
     }
 
     public interface DialogCallback
